The reply-code rule for printer queries is written out by hand in each string getter and again in printing history, while the two RFID map queries skip it. getPrinterRfidParameter and getPrinterRfidSuccessTimes pass any reply, including a refusal, straight to the parser. The success-times query also contacts printers that the class itself reports as unsupported. The rule should live in one place and string results should not change. Both RFID maps should report the outcome under "rfidParameterStatusCode" and "rfidSuccessTimesStatusCode": -3, -2 or -1 on failure, and 0 added to a parsed map. An unsupported success-times query should send nothing and report -3.

Today the string getters for software version, serial number, hardware version and Bluetooth address each hold the same five-line test. If the reply contains cmdTypeZero they return "-3". Otherwise, if it contains cmdSettingThirtyTwo, they return "-2". After that comes the header parse, which returns "-1" when nothing follows the header. getPrintingHistory has the same two tests again in the other order, with cmdSettingThirtyTwo first, and it builds its map by hand in four branches. Each branch repeats the same two puts.

The two RFID map queries are the real gap. getPrinterRfidParameter hands the raw reply straight to DataCheck.checkPrinterRfidParameter, and its own comment says it does this without the -3, -2 or -1 checks. getPrinterRfidSuccessTimes does the same with DataCheck.getPrinterRfidSuccessTimes. A reply that carries cmdSettingThirtyTwo or cmdTypeZero therefore reaches a parser built for a data block. Whatever the parser makes of it is all the caller gets, and the caller cannot tell a refusal from a real result. getPrintingHistory already reports such cases through "rfidHistoryMetresStatusCode", so the RFID queries are the odd ones out.

getPrinterRfidSuccessTimes also always sends its command. Yet isSupportGetPrinterSuccessRfid answers false below version 1.19, and getPrintingHistory, which shares that threshold, sends nothing below it and reports -3. The threshold itself is written as a bare 1.19 in three places.

I want one private method to hold the reply rule, replyCode(byte[] response, boolean settingFirst). It returns -3 for cmdTypeZero, -2 for cmdSettingThirtyTwo and 0 when neither pattern is found. The flag decides which pattern is tested first. I write it so that each pattern is still tested at most once and in the same order as today. With settingFirst false it tests cmdTypeZero and then cmdSettingThirtyTwo, as the string getters do. With settingFirst true it tests cmdSettingThirtyTwo first, as history does. I considered making history follow the string getters' order so the flag could go. That would change history's answer for a reply holding both patterns from -2 to -3, and nothing asks for that, so the flag stays.

The string getters keep their shape. Only the if/else pair becomes a call to replyCode followed by String.valueOf(code) when the code is not 0. String.valueOf(-3) is "-3" and String.valueOf(-2) is "-2", so the texts are exactly those returned today. The header parse and its "-1" stay as they are. For example, a serial-number reply that contains both cmdTypeZero and cmdSettingThirtyTwo gives "-3" today, because cmdTypeZero is tested first. Under the new lines replyCode with false also returns -3, so the result is again "-3". The comment in the software-version getter about that order stays true.

The two RFID queries use a second helper, contentReplyCode. It returns -1 for a null or empty reply before looking for any pattern, and otherwise applies replyCode with cmdTypeZero first. Testing emptiness first does not change the outcome for an empty array, because an empty reply cannot contain either pattern. It does keep a null reply away from isContainData, whose handling of null I would still have to check. These two queries need the emptiness test because, unlike the string getters, they have no header parse that yields null on an empty block. Using the string getters' order here keeps the RFID parameter query in line with the getters it is compared with in its own comment.

For reporting I follow getPrintingHistory's convention of a status-code entry in the returned map. A failed RFID parameter reply returns a map that holds only "rfidParameterStatusCode" with -3, -2 or -1. A reply that passes is parsed as before, and when the parser returns a map, 0 is put under the same key. If the parser returns null, that null is passed through unchanged, so I add no behaviour of my own on that path. Success times work the same way under "rfidSuccessTimesStatusCode". The key strings are private constants, but callers read them by name, so the names belong in the class comment.

Here is an example. Suppose the RFID parameter reply contains cmdSettingThirtyTwo. Today the parser receives it and its result is returned with no way to tell what went wrong. Under the new lines contentReplyCode returns -2 and the caller gets a map holding "rfidParameterStatusCode" set to -2. A normal reply is still parsed by the same DataCheck call. The only difference the caller sees is the extra key set to 0. getPrinterRfidParameters wraps the single map from getPrinterRfidParameter in a list, so it picks up the new map without change.

For success times, the method first asks isSupportGetPrinterSuccessRfid(). If that is false, it returns a map with "rfidSuccessTimesStatusCode" set to -3 and sends nothing, just as history answers old versions. I call the overridable method rather than comparing the version directly. A subclass overrides isSupportGetPrinterSuccessRfid but not getPrinterRfidSuccessTimes, so for that subclass the gate follows its own support answer and does not contradict it. Take a base-class printer at version 1.10. Today the command goes out and whatever comes back is parsed. Under the new lines no command is sent and the map reports -3. The PrinterStatusFlag toggling around the exchange stays exactly where it is, so the flag is never touched on the early return.

getPrintingHistory keeps its version check against the printer info directly rather than calling isSupportGetPrinterHistory(). A subclass overrides both history methods, and I do not want a possible call into the base method to start following a different support answer. The threshold becomes one constant, RFID_RECORD_MIN_VERSION, holding 1.19. History compares with < against it, and both support methods compare with >= against it, the same comparisons as now. The comment that says isSupportGetPrinterHistory uses the same threshold as getPrintingHistory stays true.

The body of history shrinks onto a small helper, historyResult(code, records). It builds a map of capacity 2 with "rfidHistoryMetresStatusCode" and "rfidHistoryMetres", the same keys and values as today. The order of results is unchanged. Below the threshold it returns -3 and an empty list. Then replyCode with settingFirst true gives -2 or -3. Then an empty reply gives -1. Otherwise DataCheck.printingHistoryData is called and status 0 is returned with whatever list it produced, including null if that is what the parser gives, as now. A zero-length reply still reaches the length test, because replyCode finds no pattern in it. For a null history reply, the order of calls is the same as before.

The class comment now claims that one rule covers every checked reply. It needs to say that the RFID maps carry their codes under the two new keys, and that an unsupported success-times query sends nothing. I rewrite it to say so. The old comment in getPrinterRfidParameter says the reply goes to the parser without checks, which becomes false, so it is replaced. The helpers get short doc comments stating the codes and the order.

A test should cover the following. The four string getters return "-3" for a reply holding both patterns, "-2" for cmdSettingThirtyTwo alone and "-1" when the header parse yields nothing. History returns -2 for a reply holding both patterns and -1 with an empty list for an empty reply. The RFID parameter query returns a map containing only its status key set to -2 for a refused reply and to -1 for an empty one, and adds 0 to a parsed map. Success times below 1.19 on the base class report -3, and the test should confirm that nothing was written to the output stream.

@@ -1,12 +1,15 @@
 /*
  * Answers printer-setting queries by sending a command through DataSend and parsing the reply with
- * DataCheck. Each method stands alone on the streams the caller passes in. The string getters
- * share one reply rule: "-3" when the reply contains cmdTypeZero, "-2" when it contains
- * cmdSettingThirtyTwo, "-1" when nothing follows the expected header, otherwise the parsed text.
+ * DataCheck. Each method stands alone on the streams the caller passes in. Every checked reply
+ * follows one rule: -3 when the reply contains cmdTypeZero, -2 when it contains
+ * cmdSettingThirtyTwo, -1 when there is nothing to parse, otherwise the parsed result. The string
+ * getters return these codes as text, and printing history tests cmdSettingThirtyTwo first. The
+ * RFID parameter and RFID success-times maps carry the code under "rfidParameterStatusCode" and
+ * "rfidSuccessTimesStatusCode", with 0 added to a parsed map.
  * Some answers are fixed without contacting the printer: speed and language give -3, print mode
  * gives 1, printer information gives a -3 flag, and RFID writing and material setting give false.
  * History and RFID-success support depend on the software version number read from
- * JCPrinter.printerInfo.
+ * JCPrinter.printerInfo; an unsupported RFID success-times query sends nothing and reports -3.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -28,6 +31,17 @@
  * 获取打印机设置信息
  */
 public class PrinterInfoQuery implements PrinterInfoGetter {
+    /** Software version from which printing history and RFID success records can be read. */
+    private static final double RFID_RECORD_MIN_VERSION = 1.19;
+    /** Reply codes shared by every checked query. */
+    private static final int CODE_ZERO_REPLY = -3;
+    private static final int CODE_SETTING_REPLY = -2;
+    private static final int CODE_NO_CONTENT = -1;
+    private static final int CODE_OK = 0;
+    /** Map keys under which the RFID queries report their reply code. */
+    private static final String RFID_PARAMETER_STATUS_KEY = "rfidParameterStatusCode";
+    private static final String RFID_SUCCESS_STATUS_KEY = "rfidSuccessTimesStatusCode";
+
     @Override
     public int getPrinterDensity(OutputStream outputStream, InputStream inputStream, Callback callback) {
         // The density command is sent, and its int result comes straight from DataSend.
@@ -79,10 +93,9 @@
         byte[] response = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, PrintCommands.cmdTypeI, 9, callback, false);
         // cmdTypeZero is tested before cmdSettingThirtyTwo, so a reply holding both gives "-3".
         // The other string getters use the same order.
-        if (DataCheck.isContainData(response, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        } else if (DataCheck.isContainData(response, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
+        int code = replyCode(response, false);
+        if (code != CODE_OK) {
+            return String.valueOf(code);
         }
         // Only the block after the cmdTypeI header is passed on for version parsing.
         byte[] content = DataCheck.parseContainHeadData(response, PrintCommands.cmdTypeI);
@@ -108,10 +121,9 @@
     @Override
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] bytes = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, PrintCommands.cmdSnQuery, 12, callback, false);
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        } else if (DataCheck.isContainData(bytes, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
+        int code = replyCode(bytes, false);
+        if (code != CODE_OK) {
+            return String.valueOf(code);
         }
         byte[] content = DataCheck.parseContainHeadData(bytes, PrintCommands.cmdSnQuery);
         if (content == null) {
@@ -130,10 +142,9 @@
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] bytes = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, PrintCommands.cmdTypeL, 9, callback, false);
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        } else if (DataCheck.isContainData(bytes, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
+        int code = replyCode(bytes, false);
+        if (code != CODE_OK) {
+            return String.valueOf(code);
         }
         byte[] content = DataCheck.parseContainHeadData(bytes, PrintCommands.cmdTypeL);
         if (content == null) {
@@ -146,9 +157,19 @@
 
     @Override
     public HashMap<String, Object> getPrinterRfidParameter(OutputStream outputStream, InputStream inputStream, Callback callback, String param) {
-        // The RFID reply is passed straight to the parser, without the "-3", "-2" or "-1" checks
-        // the string getters make.
-        return DataCheck.checkPrinterRfidParameter(DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream, callback, false));
+        // The RFID reply is checked against the same codes as the string getters before parsing.
+        // A failed reply gives a map holding only rfidParameterStatusCode; a parsed map gets 0
+        // under that key.
+        byte[] response = DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream, callback, false);
+        int code = contentReplyCode(response);
+        if (code != CODE_OK) {
+            return statusOnly(RFID_PARAMETER_STATUS_KEY, code);
+        }
+        HashMap<String, Object> parameter = DataCheck.checkPrinterRfidParameter(response);
+        if (parameter != null) {
+            parameter.put(RFID_PARAMETER_STATUS_KEY, CODE_OK);
+        }
+        return parameter;
     }
 
     @Override
@@ -162,48 +183,48 @@
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
         List<PrintingHistoryData> historyMetres = new ArrayList<>();
-        HashMap<String, Object> map = new HashMap<String, Object>(2);
         // Below version 1.19 no command is sent: the map reports -3 with an empty list.
-        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 1.19) {
-            map.put("rfidHistoryMetresStatusCode", -3);
-            map.put("rfidHistoryMetres", historyMetres);
-            return map;
+        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < RFID_RECORD_MIN_VERSION) {
+            return historyResult(CODE_ZERO_REPLY, historyMetres);
         }
         byte[] bytes = DataSend.printerPrintingHistorySend(outputStream, inputStream, callback, false);
         // Unlike the string getters, cmdSettingThirtyTwo is tested first here, so a reply
         // containing both patterns gives -2.
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdSettingThirtyTwo)) {
-            map.put("rfidHistoryMetresStatusCode", -2);
-            map.put("rfidHistoryMetres", historyMetres);
-            return map;
-        } else if (DataCheck.isContainData(bytes, PrintCommands.cmdTypeZero)) {
-            map.put("rfidHistoryMetresStatusCode", -3);
-            map.put("rfidHistoryMetres", historyMetres);
-            return map;
+        int code = replyCode(bytes, true);
+        if (code != CODE_OK) {
+            return historyResult(code, historyMetres);
         }
 
         // A non-empty reply is parsed into history records with status 0. An empty reply gives -1
         // and an empty list.
-        if (bytes.length > 0) {
-            //解析rfid值获取打印历史
-            List<PrintingHistoryData> lastPrintedData = DataCheck.printingHistoryData(bytes, callback, false);
-            historyMetres = lastPrintedData;
-            map.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            map.put("rfidHistoryMetresStatusCode", -1);
-        }
-        map.put("rfidHistoryMetres", historyMetres);
-        return map;
+        if (bytes.length == 0) {
+            return historyResult(CODE_NO_CONTENT, historyMetres);
+        }
+        //解析rfid值获取打印历史
+        historyMetres = DataCheck.printingHistoryData(bytes, callback, false);
+        return historyResult(CODE_OK, historyMetres);
     }
 
     @Override
     public HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream outputStream, InputStream inputStream, Callback callback) {
+        // Printers without success records are answered with -3 and nothing is sent. The
+        // overridable support check decides, so a subclass's own answer governs this query too.
+        if (!isSupportGetPrinterSuccessRfid()) {
+            return statusOnly(RFID_SUCCESS_STATUS_KEY, CODE_ZERO_REPLY);
+        }
         // As with electricity, the status flag is off only while the command and reply are
         // exchanged.
         PrinterStatusFlag.getInstance().setEnabled(false);
         byte[] response = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream, callback, false);
         PrinterStatusFlag.getInstance().setEnabled(true);
+        int code = contentReplyCode(response);
+        if (code != CODE_OK) {
+            return statusOnly(RFID_SUCCESS_STATUS_KEY, code);
+        }
         HashMap rfidSuccessTimes = DataCheck.getPrinterRfidSuccessTimes(response);
+        if (rfidSuccessTimes != null) {
+            rfidSuccessTimes.put(RFID_SUCCESS_STATUS_KEY, CODE_OK);
+        }
         return rfidSuccessTimes;
     }
 
@@ -217,12 +238,12 @@
     @Override
     public boolean isSupportGetPrinterHistory() {
         // Uses the same 1.19 threshold that getPrintingHistory checks before sending its command.
-        return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= 1.19;
+        return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= RFID_RECORD_MIN_VERSION;
     }
 
     @Override
     public boolean isSupportGetPrinterSuccessRfid() {
-        return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= 1.19;
+        return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= RFID_RECORD_MIN_VERSION;
     }
 
     @Override
@@ -230,10 +251,9 @@
         // The reply is checked against the same codes as the other string getters before the
         // address is parsed from the cmdTypeM block.
         byte[] bytes = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, PrintCommands.cmdTypeM, 13, callback, false);
-        if (DataCheck.isContainData(bytes, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        } else if (DataCheck.isContainData(bytes, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
+        int code = replyCode(bytes, false);
+        if (code != CODE_OK) {
+            return String.valueOf(code);
         }
         byte[] content = DataCheck.parseContainHeadData(bytes, PrintCommands.cmdTypeM);
         if (content == null) {
@@ -256,4 +276,46 @@
         // Material setting is reported unsupported without contacting the printer.
         return false;
     }
+
+    /**
+     * Applies the shared reply rule: cmdTypeZero gives -3 and cmdSettingThirtyTwo gives -2, and
+     * settingFirst decides which pattern wins when both are present. 0 means neither was found.
+     */
+    private static int replyCode(byte[] response, boolean settingFirst) {
+        if (settingFirst && DataCheck.isContainData(response, PrintCommands.cmdSettingThirtyTwo)) {
+            return CODE_SETTING_REPLY;
+        }
+        if (DataCheck.isContainData(response, PrintCommands.cmdTypeZero)) {
+            return CODE_ZERO_REPLY;
+        }
+        if (!settingFirst && DataCheck.isContainData(response, PrintCommands.cmdSettingThirtyTwo)) {
+            return CODE_SETTING_REPLY;
+        }
+        return CODE_OK;
+    }
+
+    /**
+     * Like replyCode with cmdTypeZero tested first, but a missing or empty reply gives -1 before
+     * any pattern is looked for.
+     */
+    private static int contentReplyCode(byte[] response) {
+        if (response == null || response.length == 0) {
+            return CODE_NO_CONTENT;
+        }
+        return replyCode(response, false);
+    }
+
+    /** Builds a map holding only the given status code under the given key. */
+    private static HashMap<String, Object> statusOnly(String key, int code) {
+        HashMap<String, Object> map = new HashMap<String, Object>(2);
+        map.put(key, code);
+        return map;
+    }
+
+    /** Builds the printing-history map from a status code and the records to report. */
+    private static HashMap<String, Object> historyResult(int code, List<PrintingHistoryData> records) {
+        HashMap<String, Object> map = statusOnly("rfidHistoryMetresStatusCode", code);
+        map.put("rfidHistoryMetres", records);
+        return map;
+    }
 }
